When the system recreates the photo-taking screen, for example on a configuration change or after reclaiming it in the background, the screen starts over with a fresh photo fragment even though the previous one has been saved. An exit question that was open at that moment disappears, and its window is left behind by the destroyed activity. Asking to exit twice in quick succession also puts two identical questions on top of each other. A recreated screen should carry on where the user was, including an unanswered exit question, and only one question should ever be open.

The trouble starts at the end of onCreate. The only condition on showFragment is that mode is not null, and mode comes from the launch intent. A recreated activity gets the same intent back, so the condition holds again and TakePhotoForMeasureFragment.newInstance(mode) is called again. Nothing there looks at savedInstanceState, which is exactly what distinguishes a first launch from a recreation.

On recreation the platform's fragment handling has normally already brought back the fragment that was on screen, with its arguments and saved state. A second one is then shown in the same container. I infer that showFragment does a replace, in which case the restored fragment is discarded along with whatever it had kept; if it does an add, two fragments sit on top of each other. Either result is wrong, so the cure does not depend on which of the two it is.

The exit question has a related weakness. onExitPressed builds an AlertDialog, shows it and drops the reference. A plain dialog belongs to the activity instance that opened it, so when that instance is destroyed with the dialog open, Android complains about a leaked window, and the new instance knows nothing about the question. The user asked to leave, did not answer, and finds the question gone.

Because no reference is kept, onExitPressed also cannot tell that a question is already open. Both the back callback and the fragment's exit button end there. Once the dialog has focus it takes the input, but two quick taps on the exit button can probably both be delivered before that happens. Each call then opens its own dialog, and cancelling the top one reveals an identical one underneath.

For the fragment I make the call conditional on savedInstanceState being null as well as on mode being present. I could look up the container in the fragment manager instead, but the saved state is already a parameter of onCreate and says what I need. Take a launch from the home screen, which passes Mode.MEASURE_ONLY. First launch: mode is MEASURE_ONLY and savedInstanceState is null, so the fragment is shown both today and afterwards. Recreation: mode is again MEASURE_ONLY but savedInstanceState is a bundle. Today the condition is true and a second fragment is created; with the new condition it is false and the restored one stays.

For the dialog I keep the AlertDialog returned by show() in a field, exitDialog, and ask it through a small helper whether it is showing. Relying on isShowing() means I need no dismiss listener to clear the field: after cancel the dialog is no longer showing, so the next exit request builds a new one. With two quick requests, the present code ends with two dialogs open; with the guard, the second call finds isExitDialogShowing() true and returns, leaving one.

Carrying the question across a recreation takes one boolean in the saved state. onSaveInstanceState writes whether the dialog is showing, and onRestoreInstanceState calls onExitPressed when the value is true. I prefer this to a DialogFragment, which would restore itself but would need a new class and a route back to the activity for the confirm button, a lot of machinery for one yes or no question. Restoring in onRestoreInstanceState rather than in onCreate keeps the dialog out of the setup code, and that callback only runs when there is state to restore. If the question was open, the bundle holds true and it reappears; if it was closed or never opened, the bundle holds false and nothing shows.

onDestroy dismisses a dialog that is still showing before calling the superclass, which takes care of the leaked window. The order relative to saving matters: the state is saved before the activity is destroyed, so the flag has already been recorded as true by the time the dialog is dismissed. When the user confirms, the button closes the dialog and finish() runs, so onDestroy finds nothing to dismiss in that case.

The dialog itself stays as it is: same message, not cancelable, the confirm button finishes the activity and the cancel button has a null listener. The signature of onExitPressed does not change either, since the fragment calls it through its listener interface. Callers launch this screen through createIntent with a mode, and on a first launch they get what they get today. Two comments need to follow the behaviour: the header, which should describe recreation, and the one above the mode check, which mentions only a missing mode as a reason for showing no fragment.

One point remains to be checked. A restored fragment has to find its listener again on the new activity. newInstance receives only the mode, so the fragment probably picks up the listener when it attaches, which works for a restored instance too, but I want to confirm that by taking a photo after a recreation.

A test should launch the activity with a mode, recreate it, and check that the container still holds a single photo fragment carrying the state from before. Another should open the exit question, recreate, and expect exactly one question, then cancel it, recreate again and expect none. A third should call onExitPressed twice in a row and check that one cancel leaves no dialog behind, and that a later exit request still opens the question.

@@ -3,6 +3,8 @@
  * TakePhotoForMeasureFragment for that mode, and acts as that fragment's listener, starting the
  * confirm or tools screen with the ImageInfo the fragment passes up. Back presses and the
  * fragment's exit button both end in onExitPressed, which asks for confirmation before finishing.
+ * When the system recreates the activity, the fragment already on screen is kept, and an exit
+ * question that was still open is asked again.
  */
 package com.elsanex.MeasuringTool.tools.presenter.take_photo;
 
@@ -29,8 +31,11 @@
 @AndroidEntryPoint
 public class TakePhotoForMeasureActivity extends Hilt_TakePhotoForMeasureActivity implements TakePhotoForMeasureFragment.TakePhotoFragmentListener {
     private static final String EXTRA_MODE = "EXTRA_MODE";
+    private static final String STATE_EXIT_DIALOG_SHOWING = "STATE_EXIT_DIALOG_SHOWING";
     public static final String EXTRA_IMAGES = "images";
     Mode mode;
+    // The last exit question shown, or null if none has been; it may already be dismissed.
+    private AlertDialog exitDialog;
 
     /**
      * The mode goes in as a Serializable extra, and onCreate reads it back with
@@ -68,6 +73,7 @@
         super.onCreate(savedInstanceState);
 
         // Without this extra, mode keeps its current value; with no mode, no fragment is shown.
+        // The intent survives a recreation, so mode alone doesn't tell a first launch apart.
         if (getIntent().hasExtra(EXTRA_MODE)) {
             mode = (Mode) getIntent().getSerializableExtra(EXTRA_MODE);
         }
@@ -82,18 +88,55 @@
             }
         });
 
-        if (mode != null) {
+        // With saved state, the fragment from before the recreation has already been restored, and
+        // showing a new one would throw away what the user was doing.
+        if (mode != null && savedInstanceState == null) {
             showFragment(ViewIds.fragmentContainer, TakePhotoForMeasureFragment.newInstance(mode));
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The dialog belonged to the destroyed instance, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            onExitPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window. Its state has been saved by now, so
+        // dismissing it doesn't keep the next instance from showing it again.
+        if (isExitDialogShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onExitPressed() {
+        // A second request while the question is open must not stack another dialog on top.
+        if (isExitDialogShowing()) {
+            return;
+        }
+
         // The dialog can't be cancelled by tapping outside it; only the confirm button finishes
         // the activity, and the cancel button has a null listener, so it just dismisses the
         // dialog.
-        new AlertDialog.Builder(this).setMessage(StringIds.exitMessage)
+        exitDialog = new AlertDialog.Builder(this).setMessage(StringIds.exitMessage)
         .setCancelable(false).setPositiveButton(StringIds.confirm, (dialog, which) -> finish())
         .setNegativeButton(StringIds.cancel, null).show();
     }
+
+    private boolean isExitDialogShowing() {
+        return exitDialog != null && exitDialog.isShowing();
+    }
 }
